The select row copies its option names into the adapter once, when the row is built, but every later read, check and lookup asks the bean's dictionary again. If that list changes after the row exists, positions drift. A new entry makes the placeholder count as a real option, so a required row with no choice passes validation and reports a value. Nothing can swap the options either, which cascading dictionaries need. The row should use the options it actually shows, and it should accept a new list while keeping the chosen value when that value is still offered.

Today the row builds its adapter in init from loanCustomizedBean.getTypeDicValue(). It writes each option's name into an array one slot longer than the list and puts "请选择" in the last slot, then selects that slot. After that the adapter is fixed, yet the rest of the class never looks at it again. setDataValue, getDataString, checkDataType and the sum listener each call getTypeDicValue() afresh. They compare the selected position with its current size, or index into it with the selected position.

That only works while the list in the bean keeps the size and order it had at construction. The class has no say over that: it holds a reference to a list owned by the bean. If anything appends to, clears or reorders that list, what the spinner shows no longer matches what the code reads.

Here is a concrete case. Options A (value "1") and B (value "2") give an adapter of A, B and the placeholder, with the selection at index 2. Suppose C (value "3") is then appended to the bean's list. The spinner still shows the placeholder at position 2. getDataString compares 2 with the new size 3, finds them unequal, and returns the value at index 2, which is "3". checkDataType makes the same comparison and returns null, so a required row where the user chose nothing passes as if C were picked. Under the new code, the row keeps its own copy of A and B, whose size is 2. The placeholder at position 2 then gives "" and, for a required row, the message "<name>请选择".

The second part is the gap behind this. There is no supported way to give the row a new set of options. Rebuilding the whole form to change one dictionary is heavy. Patching the bean's list in place is exactly what breaks the row. So the fix and the feature are really one change: the row owns the list it displays, and a public method replaces that list properly.

I want a private field holding a copy of the options, taken when the adapter is built. One private method builds the adapter from a list: it copies the list, fills the name array with the placeholder last, sets the adapter with the same "#fff0cd" background, and stores the copy. init calls it with the bean's dictionary and then selects the placeholder. placeholderPosition() returns the copy's size, which equals the data.length-1 that init used before, so the starting selection is unchanged. The new public method remembers the current choice, rebuilds through the same private method, restores the selection, and passes the new value to the sum group.

I copy the list instead of storing the reference. With a stored reference, a caller who passes a list and keeps changing it would recreate the same drift. Copying with new ArrayList keeps the null behaviour as it is. A bean with a null dictionary still fails at construction, as the old list.size() did, and a null passed to the new method throws before any state changes.

The current choice is remembered by value, not by position, because positions have no meaning across two different lists. If B (position 1, value "2") is selected and the options become B and D (value "4"), B is found at position 0 and selected there. If A (value "1") is selected and the new list lacks it, the row falls back to the placeholder. When the placeholder was selected before, the remembered value is null and the placeholder is selected again. I deliberately do not reuse getDataString for this. It returns "" for the placeholder, and "" could match a real option whose value is empty. An option whose own value is null is treated the same way as no choice, which seems the only sensible reading.

The value lookup goes into one helper that both setDataValue and the new method use. It starts at the placeholder and scans the whole copy without stopping, so the last matching option still wins, exactly as setDataValue's loop does today. setDataValue now makes one setSelection call with that result instead of the interim placeholder selection, and the final selection is the same. The helper calls value.equals on the incoming string just as the old loop did. A null dataValue therefore still throws when there are options and is still harmless when there are none. The new method never passes null to it, because it handles the no-choice case itself.

The sum branch needs care. Its listener body, which parses the selected option's value into the VALUE tag (falling back to the string "0") and calls AddCalculation.getIntance().calculationNub with the KEY tag, moves into a private method that indexes the copy. The listener calls that method, and so does the new public method after restoring the selection. Spinner only reports a selection change when the position or id differs. If the kept option stays at the same position, no callback may come, and the group total would then rest on whatever the listener last stored. Calling the method directly avoids that. When a callback does arrive as well, the group is recalculated twice with the same value, which should be harmless. Before setId has run there is no KEY tag, so the method does nothing, just as the listener did.

The placeholder still has no entry in the copy. get throws for that position and the VALUE tag becomes "0", so the existing comment on that fallback stays true; it just moves with the code. getDataString keeps its shape: the placeholder gives "" and any other position indexes the copy. An invalid position still throws, which the method's throws clause already allows. checkDataType compares with placeholderPosition() and keeps its message text.

The branch for other keys registers the spinner with BothChoose.getIntance().checkStringSpinner(key, spData). BothChoose probably reads the spinner's adapter or selection itself. If so, it sees the new entries after a replacement with no change here, but that still has to be checked against how it holds on to the spinner. canEdit is not touched. The enabled state is a property of the spinner, not of the adapter, so replacing options leaves an enabled or disabled row as it was.

The class header comment says every read compares the selected position with the list size. It has to say instead that the options are copied at build time, can be replaced later, and that the placeholder sits at the copy's size. The comments in init and setDataValue move with their logic into the builder and the lookup helper.

Existing callers see nothing different. The factory and the rules test still construct the row with a context and a bean, and with an unchanged dictionary every result is identical. The one observable difference is intended: changes made to the bean's list after construction no longer leak into what the row reports.

A test should pin down several things. Appending to the bean's list after construction leaves getDataString at "" and keeps checkDataType failing for a required row. The new method keeps a still-offered value at its new position. It falls back to "" when the value disappears. It leaves the placeholder in place when nothing was chosen. For a "_sum_to_" key with a numeric value, it sets the VALUE tag to the new option's Double.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled spinner listing the names from the bean's type dictionary, followed by a final
- * placeholder entry that stands for no choice. The placeholder sits at the index equal to the list
- * size, so every read and check compares the selected position with that size. setId links the
+ * placeholder entry that stands for no choice. The options are copied when the spinner is built and
+ * can later be replaced with a new list, which keeps the chosen value where it is still offered.
+ * The placeholder sits at the index equal to the size of that copy, so every read and check
+ * compares the selected position with that size. setId links the
  * spinner to one of two shared helpers depending on its key. Keys containing "_sum_to_" are
  * registered with AddCalculation, which is told each new numeric value; all other keys go to
  * BothChoose. Names longer than six characters get a wider layout.
@@ -24,6 +26,7 @@
 import com.sybero.bsd.widget.LoanWorkCustomized.otherCalculation.BothChoose;
 import com.sybero.bsd.widget.LoanWorkCustomized.utils.LoanWorkAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     private TextView tvName;
     private TextView tvIsNeed;
     private Context context;
+    // The options the adapter was built from; positions are always read against this copy.
+    private List<LoanCustomerTypeValueBean> options;
 
     public LoanBaseSelect(Context context, LoanCustomizedBean loanCustomizedBean) {
         super(context);
@@ -84,19 +89,7 @@
             spData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    if (spData.getTag(R.id.KEY) != null) {
-                        try {
-                            // The selected option's value is parsed and stored as the VALUE tag
-                            // before the group is recalculated. The placeholder position has no
-                            // option, so get throws there and the tag falls back to the string
-                            // "0"; a non-numeric value falls back the same way.
-                            spData.setTag(R.id.VALUE, Double.valueOf(loanCustomizedBean.getTypeDicValue().get(position).getValue()));
-                        } catch (Exception e) {
-                            spData.setTag(R.id.VALUE, "0");
-                        }
-
-                        AddCalculation.getIntance().calculationNub(spData.getTag(R.id.KEY).toString());
-                    }
+                    refreshSumValue(position);
                 }
 
                 @Override
@@ -121,18 +114,78 @@
 
     private void init() {
         tvName.setText(loanCustomizedBean.getName() + ":");
-        List<LoanCustomerTypeValueBean> list = loanCustomizedBean.getTypeDicValue();
-        // One extra slot holds the placeholder at the last index. With options A and B the entries
-        // are A, B and the placeholder, and the selection starts at index 2.
-        String[] data = new String[list.size() + 1];
-        for (int i = 0; i < loanCustomizedBean.getTypeDicValue().size(); i++) {
-            data[i] = list.get(i).getName();
-        }
-        data[list.size()]="请选择";
+        showOptions(loanCustomizedBean.getTypeDicValue());
+        // With options A and B the entries are A, B and the placeholder, and the selection starts
+        // at index 2.
+        spData.setSelection(placeholderPosition());
+    }
+
+    /**
+     * 功能：替换下拉选项，已选的值在新选项中仍存在时保持选中
+     */
+    public void setOptions(List<LoanCustomerTypeValueBean> newOptions) {
+        int position = spData.getSelectedItemPosition();
+        // The choice is remembered by value, so it stays selected when the new list still offers
+        // that value, even at another position; otherwise the placeholder is shown.
+        String keepValue = isOptionPosition(position) ? options.get(position).getValue() : null;
+        showOptions(newOptions);
+        int selected = keepValue == null ? placeholderPosition() : indexOfValue(keepValue);
+        spData.setSelection(selected);
+        // A summed row passes its value on even when the spinner reports no change of position.
+        refreshSumValue(selected);
+    }
+
+    private void showOptions(List<LoanCustomerTypeValueBean> list) {
+        // The list is copied so that later changes to it cannot shift positions away from what
+        // the adapter shows.
+        List<LoanCustomerTypeValueBean> copy = new ArrayList<LoanCustomerTypeValueBean>(list);
+        // One extra slot holds the placeholder at the last index.
+        String[] data = new String[copy.size() + 1];
+        for (int i = 0; i < copy.size(); i++) {
+            data[i] = copy.get(i).getName();
+        }
+        data[copy.size()]="请选择";
         LoanWorkAdapter spinnerSimpleAdapter = new LoanWorkAdapter(context,data,true);
         spinnerSimpleAdapter.setbgClor(Color.parseColor("#fff0cd"));
+        options = copy;
         spData.setAdapter(spinnerSimpleAdapter);
-        spData.setSelection(data.length-1);
+    }
+
+    // The placeholder always follows the last option.
+    private int placeholderPosition() {
+        return options.size();
+    }
+
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < options.size();
+    }
+
+    private int indexOfValue(String value) {
+        // Starts at the placeholder, so a value that matches no option shows no choice. Because
+        // the loop does not stop at a match, the last option with a matching value wins.
+        int position = placeholderPosition();
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void refreshSumValue(int position) {
+        if (spData.getTag(R.id.KEY) != null) {
+            try {
+                // The selected option's value is parsed and stored as the VALUE tag before the
+                // group is recalculated. The placeholder position has no option, so get throws
+                // there and the tag falls back to the string "0"; a non-numeric value falls back
+                // the same way.
+                spData.setTag(R.id.VALUE, Double.valueOf(options.get(position).getValue()));
+            } catch (Exception e) {
+                spData.setTag(R.id.VALUE, "0");
+            }
+
+            AddCalculation.getIntance().calculationNub(spData.getTag(R.id.KEY).toString());
+        }
     }
 
 
@@ -143,15 +196,7 @@
 
     @Override
     protected void setDataValue(String dataValue) {
-        List<LoanCustomerTypeValueBean> lists = loanCustomizedBean.getTypeDicValue();
-        // The placeholder is selected first, so a value that matches no option shows no choice.
-        // Because the loop does not stop at a match, the last option with a matching value wins.
-        spData.setSelection(lists.size());
-        for (int i = 0; i < lists.size(); i++) {
-            if (dataValue.equals( lists.get(i).getValue())) {
-                spData.setSelection(i);
-            }
-        }
+        spData.setSelection(indexOfValue(dataValue));
     }
 
     @Override
@@ -171,13 +216,14 @@
     protected String getDataString() throws Exception {
         // The placeholder position gives an empty string; any other position returns that option's
         // value, so index 0 gives the first option's value.
-        return spData.getSelectedItemPosition() == loanCustomizedBean.getTypeDicValue().size()?"": loanCustomizedBean.getTypeDicValue().get(spData.getSelectedItemPosition()).getValue();
+        int position = spData.getSelectedItemPosition();
+        return position == placeholderPosition()?"": options.get(position).getValue();
     }
 
     @Override
     protected String checkDataType() {
         // Fails only when the row is required and the placeholder is still selected; the message
         // puts the row name before the prompt.
-        return tvIsNeed.getVisibility()==View.VISIBLE&&spData.getSelectedItemPosition() == loanCustomizedBean.getTypeDicValue().size()?loanCustomizedBean.getName()+"请选择":null;
+        return tvIsNeed.getVisibility()==View.VISIBLE&&spData.getSelectedItemPosition() == placeholderPosition()?loanCustomizedBean.getName()+"请选择":null;
     }
 }
